The shared test helpers that wait for a started screen or a dialog each find the object inside their wait condition and then need an extra step to get it back out: one smuggles it through an array, the other looks it up again. Please simplify this so that a wait can hand back what it found. Existing tests must compile and behave exactly as before.

Waiting here can only answer yes or no. waitFor takes a BooleanSupplier, runs the main looper in steps of 100 milliseconds and returns nothing once the condition is true. Two helpers need more than that, because they want the object that made the condition true. waitForActivity declares a one-element Intent array, because a lambda cannot assign a local variable, and passes the matching intent out through it. dialogWith asks ShadowDialog for the latest dialog three times within its condition and a fourth time to return it. Both are workarounds for the same gap, and they hide simple checks.

I let the polling loop work on a Supplier: it polls until the supplier gives something other than null and returns that. waitFor keeps its signature and becomes a thin call that maps true to a value and false to null, so there is still one loop, one deadline and one looper step. Building the new helper on top of waitFor would also work, but it would only move the array holder somewhere else. Overloading waitFor itself is worse, since an implicit lambda with no parameters could fit both functional interfaces; a separate name avoids that ambiguity. The helper is private, because only this class needs it for now.

Take dialogWith(R.id.tv_tire_size) while the latest dialog is showing but lacks that view. Today the condition is false and the wait goes on; with the change the supplier gives null and the wait goes on just the same. Once a showing dialog holds the view, today's code reads the latest dialog four times in all, and the new code reads it once and returns that very object. For waitForActivity(MainActivity.class), an intent without a component is passed over in both forms, and a matching one ends the wait and is used to build the screen.

Some details have to stay put. getNextStartedActivity must still be called once per round, because it takes intents off a queue; an intent for another screen is therefore still consumed and dropped. The value is still checked before the deadline, so a condition that turns true in the last round succeeds instead of ending in "timed out". An exception thrown by a condition still passes straight through the loop. For waitFor, a false condition has to become null and not Boolean.FALSE, because any non-null value would end the wait at once.

Callers need no change: tests such as the cart and stock ones pass boolean lambdas to waitFor, and the status tests use the dialog from dialogWith directly. Those tests already pin the behaviour down, as they go through both helpers and fail if the wrong dialog or screen comes back. What I would check is that they all still compile and pass, above all the places where waitFor has to poll several rounds before its condition holds. I see no need for a dedicated test of the private helper.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -47,12 +48,18 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper like waitFor, until the supplier gives something other than null, and returns that. */
+    private static <T> T waitForValue(Supplier<T> supplier) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // The clock moves on too, so the app's own delays (the intro's pause) run out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
@@ -72,16 +79,13 @@
 
     /** Waits until the app starts the given screen, then runs that screen as the system would. */
     public static <T extends Activity> T waitForActivity(Class<T> screen) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
+        Intent started = waitForValue(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(screen.getName())) {
-                started[0] = intent;
-            }
-            return started[0] != null;
+            boolean matches = intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(screen.getName());
+            return matches ? intent : null;
         });
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Logs in through the login screen and returns the main screen that it opens. */
@@ -103,9 +107,11 @@
 
     /** The dialog shown last, waiting for one that holds the given view. */
     protected static Dialog dialogWith(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        return waitForValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean matches = latest != null && latest.isShowing() && latest.findViewById(id) != null;
+            return matches ? latest : null;
+        });
     }
 
     /**
